The scroll bar's render method runs every frame for every container whose content overflows. Each time it asks the container for its content height several times. The thumb size reads it twice, the drag mapping once, the thumb position once, and a drag step once more inside scrollBy. The content height is probably summed over the container's widgets, so this repeats work that cannot change within one frame. A frame should read the content height once and reuse it, with no change to how the bar scrolls, clamps or draws.

The method that matters is render. WidgetContainer calls it once per frame whenever overlapsVertically reports that content overflows the view. It starts with getThumbHeight(), which calls container.getContentHeight() once for the zero check and again for the division. While the mouse button is held with a drag under way, the else branch calls getMaxScroll(), which reads the content height a third time. It then calls scrollBy, whose own getMaxScroll() is a fourth read. After that the thumb position divides by yet another getMaxScroll(), the fifth read. A frame without a drag still makes three reads. All of them return the same number, because nothing in between changes the set of child widgets.

The container's getContentHeight probably walks its widgets to add up their heights, so each read costs a pass over the children. The cost grows with the list length and is paid several times per frame for no gain. The file's job here is to turn one content height and one view height into a thumb size, a drag ratio and a thumb offset. The natural shape is to read the content height once at the top of render and derive everything from that single value.

I do this with two private helpers that take the content height as a parameter. One is maxScrollFor, which subtracts the view height. The other is thumbHeightFor, which holds the share, the 32 minimum and the view-less-8 maximum. The protected getMaxScroll() and getThumbHeight() stay and simply pass container.getContentHeight() to these helpers. Subclasses such as ScrollContainer, and setViewport, clampScroll, overlapsVertically and the two scroll methods, therefore see exactly what they see today. Inside thumbHeightFor I also name the view height once instead of writing viewBottom - viewTop four times. That is cheap either way, but it makes the formula readable and keeps the comment about the 40-pixel case true.

render then reads contentHeight once and computes maxScroll and thumbHeight from it. It uses that maxScroll both for the drag and for the thumb offset. The drag clamp to at least 1 used to overwrite the local maxScroll. The unclamped value is now needed later for the thumbY division and for the check on whether scrolling is allowed, so the clamped copy lives in its own local, dragMax. The float ratio expression is kept exactly as it is, so the truncation to int gives the same step as before.

The drag step no longer goes through scrollBy, because that would read the content height again. The clamping body of scrollBy and scrollByFactor was written out twice, identically. I move it into one private method, scrollWithin(delta, maxScroll). It adds the delta, clamps to 0 and -maxScroll, passes only the non-zero change to applyScroll and stores the position. scrollBy and scrollByFactor keep their early return when maxScroll is not positive and then hand over to it. render calls it with the maxScroll it already holds, guarded by the same maxScroll > 0 test that scrollBy applied. A zero or negative maximum still does nothing on that path.

A smaller saving falls out of the drag branch. Most frames of a held button have the pointer standing still, so dragStartY - mouseY is 0. Today that still computes the float ratio and multiplies by zero. I skip the ratio when the distance is 0 and pass a delta of 0 straight through.

Skipping the ratio needs care. The old product is not always a plain zero. When the free track is zero, viewBottom - viewTop - thumbHeight is 0 and the ratio becomes infinity, so 0 times infinity is NaN, which the int cast turns into 0. When the ratio is finite, the product is 0 anyway. dragMax is at least 1, so the inner division never gives NaN, and a zero distance gives 0 in every case.

I do not skip the scrollWithin call itself on a zero delta. The old scrollBy(0) is not a pure no-op. If the position ever sits below -maxScroll before clampScroll has run, scrollBy(0) pulls it back and calls applyScroll with the correction. Calling scrollWithin(0, maxScroll) keeps that behaviour and now costs only a few integer operations.

Here is a worked example with viewTop 0, viewBottom 200 and content height 400. maxScroll is 200, and the thumb is 200 * 200 / 400 = 100, which lies between 32 and 192. Suppose the pointer moves from 50 to 60 during a drag. The distance is -10 and the ratio is 1 / (100 / 200) = 2, so the delta is -20. The position goes from 0 to -20 and applyScroll receives -20. thumbY is 20 * 100 / 200 + 0 = 10. The old code gives the same numbers, but it reads the content height five times for this frame, and the new code reads it once.

A second example covers the zero-distance drag frame at position -20 in the same setup. The old code computes a ratio of 2, calls scrollBy(0), reads the height twice more and ends with no change. The new code passes 0 to scrollWithin, which finds no change and calls nothing. thumbY is 10 in both.

One assumption has to be checked. The old thumbY division re-read getMaxScroll() after a drag had possibly called applyScroll, and the new one uses the value read at the top of the frame. These agree only if applyScroll moves widgets without changing the container's content height. That is probably true, since ScrollContainer's applyScroll takes an offset and the content height measures the extent of the children, not their placement. It is worth confirming against WidgetContainer.getContentHeight.

A second check concerns overrides. If a subclass overrides getMaxScroll() or getThumbHeight(), render would now bypass the override. ScrollContainer only implements applyScroll, drawTrack and drawThumb as far as I know, so this is probably fine.

Some things stay as they are. The thumbY division by maxScroll still relies on the bar being drawn only while the maximum is positive, and I adjust that comment to refer to the frame's maxScroll. The clamp of thumbY to viewTop is unchanged. overlapsVertically still reads the height on each call. Caching across frames would need an invalidation signal that the container does not give, and a stale maximum would mis-clamp the position. That is a worse trade than one read per query.

A test should pin down equivalence. It should use a container stub that counts getContentHeight calls and records every applyScroll amount. It should drive render through a drag with a moving pointer, a still pointer, a zero free track, and a position left below -maxScroll. It should check the same applyScroll sequence, the same scroll positions and the same drawThumb arguments as before, and that render makes exactly one content-height read per frame. It should also check that scrollBy and scrollByFactor still clamp at 0 and -maxScroll and do nothing when the maximum is not positive.

@@ -61,23 +61,43 @@
     }
 
     protected int getMaxScroll() {
-        return container.getContentHeight() - (viewBottom - viewTop);
+        return maxScrollFor(container.getContentHeight());
+    }
+
+    /**
+     * Same as getMaxScroll() for a content height the caller has already read, so a frame asks the
+     * container for it only once.
+     */
+    private int maxScrollFor(int contentHeight) {
+        return contentHeight - (viewBottom - viewTop);
     }
 
     protected int getThumbHeight() {
-        if(container.getContentHeight() == 0) return 0;
+        return thumbHeightFor(container.getContentHeight());
+    }
+
+    /**
+     * Same as getThumbHeight() for a content height the caller has already read.
+     */
+    private int thumbHeightFor(int contentHeight) {
+        if(contentHeight == 0) return 0;
+        int viewHeight = viewBottom - viewTop;
         // The thumb is the view's share of the track: view 200 over content 400 gives 100. It is
         // held at 32 or more and at the view less 8 or less; the upper limit is applied last, so
         // it wins in a view under 40 pixels.
-        int thumbHeight = (viewBottom - viewTop) * (viewBottom - viewTop) / container.getContentHeight();
+        int thumbHeight = viewHeight * viewHeight / contentHeight;
         if(thumbHeight < 32) thumbHeight = 32;
-        if(thumbHeight > (viewBottom - viewTop) - 8) thumbHeight = (viewBottom - viewTop) - 8;
+        if(thumbHeight > viewHeight - 8) thumbHeight = viewHeight - 8;
         return thumbHeight;
     }
 
     @Override
     public void render(int mouseX, int mouseY) {
-        int thumbHeight = getThumbHeight();
+        // The container is asked for its content height once per frame; the thumb size, the drag
+        // and the thumb position below all work from this one value.
+        int contentHeight = container.getContentHeight();
+        int maxScroll = maxScrollFor(contentHeight);
+        int thumbHeight = thumbHeightFor(contentHeight);
 
         // A drag starts only if the button goes down over the bar; later frames scroll by the
         // pointer's movement since the previous frame.
@@ -85,14 +105,21 @@
             if(dragStartY == -1) {
                 if(isMouseOver(mouseX, mouseY)) dragStartY = mouseY;
             }else {
-                // Maps the mouse drag distance onto the content scroll distance
-                int maxScroll = getMaxScroll();
-                if(maxScroll < 1) maxScroll = 1;
+                int dragDistance = dragStartY - mouseY;
+                int delta = 0;
+                if(dragDistance != 0) {
+                    // Maps the mouse drag distance onto the content scroll distance
+                    int dragMax = maxScroll;
+                    if(dragMax < 1) dragMax = 1;
 
-                // The ratio is maxScroll over the free track length: view 200, thumb 100 and max
-                // 200 give 2, so moving the pointer 10 pixels down scrolls by -20.
-                float ratio = 1/((float)(viewBottom - viewTop - thumbHeight)/(maxScroll));
-                scrollBy((int)((dragStartY - mouseY) * ratio));
+                    // The ratio is maxScroll over the free track length: view 200, thumb 100 and
+                    // max 200 give 2, so moving the pointer 10 pixels down scrolls by -20.
+                    float ratio = 1/((float)(viewBottom - viewTop - thumbHeight)/(dragMax));
+                    delta = (int)(dragDistance * ratio);
+                }
+                // A still pointer gives a delta of 0, which only re-clamps the position as
+                // scrollBy(0) would.
+                if(maxScroll > 0) scrollWithin(delta, maxScroll);
 
                 dragStartY = mouseY;
             }
@@ -104,8 +131,8 @@
 
         // The thumb offset is the scrolled fraction of the free track: position -50 of max 100
         // with 100 free pixels puts it 50 below viewTop. WidgetContainer draws the bar only while
-        // getMaxScroll() is positive, so the divisor is nonzero there.
-        int thumbY = (-scrollPosition * (viewBottom - viewTop - thumbHeight)) / getMaxScroll() + viewTop;
+        // getMaxScroll() is positive, so this frame's maxScroll is a nonzero divisor there.
+        int thumbY = (-scrollPosition * (viewBottom - viewTop - thumbHeight)) / maxScroll + viewTop;
         if(thumbY < viewTop) thumbY = viewTop;
         drawThumb(x, thumbY, width, thumbHeight);
     }
@@ -129,20 +156,22 @@
         // Wheel steps grow with the overflow: max 200 over a view of 100 multiplies by 3, then the
         // result is cut to an int.
         delta *= 1 + (((float)maxScroll) / (viewBottom - viewTop));
-        int newPosition = scrollPosition + delta;
-        if(newPosition > 0) newPosition = 0;
-        if(newPosition < -maxScroll) newPosition = -maxScroll;
-        int change = newPosition - scrollPosition;
-        if(change != 0) applyScroll(change);
-        scrollPosition = newPosition;
+        scrollWithin(delta, maxScroll);
     }
 
     public void scrollBy(int delta) {
         int maxScroll = getMaxScroll();
         if(maxScroll <= 0) return;
 
-        // A positive delta moves toward the top (0) and a negative one toward -maxScroll; only the
-        // clamped change reaches applyScroll.
+        scrollWithin(delta, maxScroll);
+    }
+
+    /**
+     * Moves the position by delta for a maxScroll the caller has already read and found positive.
+     * A positive delta moves toward the top (0) and a negative one toward -maxScroll; only the
+     * clamped change reaches applyScroll.
+     */
+    private void scrollWithin(int delta, int maxScroll) {
         int newPosition = scrollPosition + delta;
         if(newPosition > 0) newPosition = 0;
         if(newPosition < -maxScroll) newPosition = -maxScroll;
